Code that needs an object from the reader component has to go through public provider slots whose names say something else. The app configuration sits under an API client name, and the radio repository under a reader request name. Picking the right one means checking type arguments. Callers should be able to ask the component directly for each of these objects by what it is. Existing code that reads the provider slots must keep compiling and getting the same objects.

The component exposes its graph as public `Provider` fields, and most of their names do not describe what they hold. `apiClientProvider` is a `Provider<AppConfig>`, `authProvider` supplies `GeneralInfo`, `requestProvider` supplies `ServerConfig`, `requestHelperProvider` supplies a `PushServiceClient`, and `readerRequestProvider` supplies the `RadioRepository`. The compiler catches a wrong pick once the result is assigned to a typed variable, but the reader gets no help. Someone after the server configuration faces three slots with "request" in the name, and only the type arguments tell them apart.

This already affects callers. `NewspaperView` gets its app configuration with `component.apiClientProvider.get()`, and both it and `RadioService` get the radio repository with `component.readerRequestProvider.get()`. Neither line reads like what it does. The obvious cure is to rename the fields, but that breaks those callers. Adding well-named fields beside the old ones would leave two mutable public references to each provider, and they could drift apart if one were reassigned.

So I add one small method per misnamed slot, named after the object it returns: `appConfig()`, `generalInfo()`, `serverConfig()`, `pushServiceClient()` and `radioRepository()`. Each delegates to `get()` on the existing field and holds no state of its own. The fields keep their names, types and visibility, and each of the five gets a one-line Javadoc pointing to its method. I leave out `@Deprecated`: it would raise new warnings in code that is still correct, and the callers can move over separately. `contextProvider` already has an honest name, and `mapperProvider` matches the header's word for the piece that only feeds the repository, so neither needs a method.

Take the configuration lookup. Today `component.apiClientProvider.get()` returns an `AppConfig`; afterwards that expression still does, and `component.appConfig()` returns the result of the same call. Likewise `component.radioRepository()` goes through `readerRequestProvider`, which the constructor wraps in `DoubleCheck`. That wrapper presumably keeps the first value it builds, so the old and new routes should hand out one shared repository and not two.

Laziness should carry over as well. Constructing the component calls none of the new methods, so they cause nothing to be built earlier than today. The first call to `radioRepository()` costs whatever the first `get()` costs now, and any exception from the provider reaches the caller unchanged. Because the fields are not final, each method reads its field when called, so a replaced provider is honoured. One thing to check is that `FactoryHolder` declares no default method with one of these names and a different return type; that is unlikely.

The class header also has to name the preferred way in, or the fields will go on looking like the intended interface. A test can use the public fields: put a stub provider in each of the five slots, then assert that each method returns exactly its stub's object. A second test on a normally wired component should assert that `appConfig()` and `apiClientProvider.get()` return the same instance, and the same for the repository pair.

@@ -3,6 +3,8 @@
  * GeneralInfo and server config build a PushServiceClient through RequestHelperProvider index 0.
  * That client and a block-parser-backed mapper feed a UseCaseProvider that builds the
  * RadioRepository. Every provider except context is wrapped in DoubleCheck.
+ * The typed accessors, named after the object they return, are the preferred way in. The provider
+ * fields stay public for code that already reads them.
  */
 package app.di3;
 
@@ -24,11 +26,18 @@
 
 public final class ReaderComponentImpl implements FactoryHolder {
     public Provider<Context> contextProvider;
+    // The names of the slots below do not always match what they supply; go by the type argument,
+    // or use the accessor each one points to.
+    /** Prefer {@link #appConfig()}. */
     public Provider<AppConfig> apiClientProvider;
+    /** Prefer {@link #generalInfo()}. */
     public Provider<GeneralInfo> authProvider;
+    /** Prefer {@link #serverConfig()}. */
     public Provider<ServerConfig> requestProvider;
+    /** Prefer {@link #pushServiceClient()}. */
     public Provider<PushServiceClient> requestHelperProvider;
     public Provider<ServiceHolder> mapperProvider;
+    /** Prefer {@link #radioRepository()}. */
     public Provider<RadioRepository> readerRequestProvider;
     public final ModuleHolder appDependencies;
     public final ViewModelStoreSource dispatcherModule;
@@ -48,4 +57,29 @@
         // RadioRepository.
         this.readerRequestProvider = DoubleCheck.provider(new UseCaseProvider(environmentSource, this.requestHelperProvider, this.mapperProvider));
     }
+
+    /** The app configuration, as supplied by {@link #apiClientProvider}. */
+    public AppConfig appConfig() {
+        return this.apiClientProvider.get();
+    }
+
+    /** The general info, as supplied by {@link #authProvider}. */
+    public GeneralInfo generalInfo() {
+        return this.authProvider.get();
+    }
+
+    /** The server configuration, as supplied by {@link #requestProvider}. */
+    public ServerConfig serverConfig() {
+        return this.requestProvider.get();
+    }
+
+    /** The client the radio path talks through, as supplied by {@link #requestHelperProvider}. */
+    public PushServiceClient pushServiceClient() {
+        return this.requestHelperProvider.get();
+    }
+
+    /** The end of the radio data path, as supplied by {@link #readerRequestProvider}. */
+    public RadioRepository radioRepository() {
+        return this.readerRequestProvider.get();
+    }
 }
